Seven conversions in ValueConverter can only be reached by building an instance with the right kind number and passing an untyped value to transformValue. They are event phase, event status, qualification-spot metadata, card stats, team stats, scoring detail and timeline detail. Other mappers in the module cannot reuse them with compile-time types, although time and clock already work that way. The card-count defaults are also written out twice. Make these seven conversions directly callable from the companion within the module, with one definition of each default. Every existing kind must return exactly what it returns today.

ValueConverter has two styles of conversion living side by side. Clock, last-generated, time and venue each have a function in the companion that takes a typed nullable DTO and returns an entity. Kinds 3, 4, 7, 15, 16, 17 and 19 instead do their work inside transformValue: each casts the untyped data argument, reads the fields with their defaults, and builds the entity on the spot.

That matters because the typed functions are what other mappers actually use. OfficialDetailMapper and OfficialsMapper both call ValueConverter.mapRange directly on a nested name. A mapper that holds an EventStatusDto has no equivalent. It has to create a ValueConverter with kind 4, call transformValue, and cast the Any? result back to EventStatusEntity. If it picks the wrong number, the compiler says nothing and the mistake appears as a ClassCastException at run time.

The second cost is duplication. Kind 15 turns a StatsDetailDto into a StatsDetailEntity, with 0.0 for a missing yellow or red count. Kind 16 unwraps the stats of a TeamStatsDto and then repeats the same two defaults and the same constructor call before wrapping the result in a TeamStatsEntity. If someone later changes the default for a missing card count in one branch, the other branch silently keeps the old value.

My plan is to give each of the seven conversions its own companion function and to reduce each branch to a cast and a call. This is the shape that kinds 12, 13 and 14 already have, so the file ends up more uniform and gains no new concept. mapTeamStats calls mapStatsDetail for the nested object, which leaves one place where the card counts get their defaults.

I consider keeping the logic in transformValue and only naming the kind numbers. That would make construction easier to read, but the input and the result would still be Any?, so the real obstacle to reuse would remain. Separate mapper classes per DTO would give types as well, but ServiceProvider and ViewModelCreator construct ValueConverter with integer kinds, and those calls have to keep working. Companion functions solve the reuse problem without touching construction.

I place each function next to its closest relative. Phase and status follow mapFlow, the metadata function follows the last-generated one, and scoring and timeline detail follow the time conversion, which scoring depends on. The two card functions come after the venue conversion. The order of declarations inside a companion has no effect on the calls, so this is purely for readers.

Visibility needs a decision. A public Kotlin function may not expose an internal type in its signature, and some of these DTOs are possibly internal to the module; that still has to be checked. Marking the new functions internal compiles in either case and is enough for other mappers in the same module. Anything published can be widened later, whereas narrowing a public function would break its callers.

The defaults need care, because they are not uniform. Qualification spots fall back to 0, card counts to 0.0, and the status id to -1. The team index falls back to -1L in scoring detail but to the Int -1 in timeline detail. I carry each literal over unchanged, since normalising them would alter results and possibly types. The KDoc on each new function states its own fallback so that nobody has to infer it from a neighbour.

For kind 16, take a TeamStatsDto whose stats is null. Today detail is null, both counts become 0.0, and the result is a TeamStatsEntity around StatsDetailEntity(0.0, 0.0). With the new code, mapTeamStats passes null to mapStatsDetail, which yields the same StatsDetailEntity(0.0, 0.0), and wraps it in the same way. With yellowCards at 2.0 and redCards missing, both versions wrap StatsDetailEntity(2.0, 0.0). This relies on the stats property being typed as StatsDetailDto, which is probably so given the two fields read from it, but I want the compiler to confirm it.

For kind 17, take a ScoringDetailDto with type "try", a time of 754 seconds labelled "12:34", and nothing else set. Today phase, typeLabel and playerId become empty strings, teamIndex becomes -1L, the timestamp becomes TimeEntity(-1L, -1.0f, ""), and the clock becomes ClockEntity(754, "12:34"). mapScoringDetail makes the same mapMetrics and mapFlow calls and passes the seven arguments in the same order, so the entity has the same contents. I only rename the locals to timestamp and time, because entity and code say little about what they hold.

Null and wrong-type inputs deserve a separate look. The cast to a nullable type stays in transformValue, so null still passes through and yields a default entity, and an object of another class still throws ClassCastException at the same point. The new functions accept a nullable DTO for the same reason: a mapper with an optional nested object can hand it over without its own check.

Not everything moves. Kind 5 stays inline, as does kind 11, because the need here is for the small pieces that tend to sit inside other objects rather than for every conversion in the class. Kind 20 keeps returning an empty string. That limits the rewrite to the seven conversions that were asked for and keeps it easy to compare with today's behaviour.

Two comments have to follow the code. The one above kind 6 lists the kinds that delegate directly, and that list would be wrong once kinds 7, 15, 16, 17 and 19 delegate too. I reword it to name the exceptions after that point, kinds 11 and 20, which is shorter and harder to let go stale. The file header gives examples of the nested objects the companion handles, so it should mention the event, card, scoring and timeline details as well.

A test should pin the equivalence between the two routes. For each of the seven kinds, it should pass null, a DTO with some fields missing and a complete DTO to transformValue, and compare the result with the matching companion function and with literal expected fields. The most valuable cases are the differing defaults: 0 for qualification spots, 0.0 for cards, and -1 for the status id. One more case should pass a wrong type to kind 4 and expect a ClassCastException. If the entities turn out not to be data classes, the comparison has to go field by field.

@@ -3,8 +3,9 @@
  * and kotlinx JSON trees into entity objects or plain Kotlin maps and lists. A ValueConverter
  * carries an integer kind, and transformValue, the Mapper override, switches on it to choose which
  * DTO type to cast the input to and which entity to build. The companion holds stateless helpers
- * that the per-kind branches and instance methods reuse for nested objects such as time, clock,
- * name, age and team. Missing DTOs or fields become sentinels (-1, empty string, false or 0), so
+ * that the per-kind branches, instance methods and other mappers reuse for nested objects such as
+ * time, clock, name, age and team, and for event, card, scoring and timeline details.
+ * Missing DTOs or fields become sentinels (-1, empty string, false or 0), so
  * most results are non-null; toJavaValue and mapPoint can return null.
  */
 package app.mapping
@@ -171,6 +172,24 @@
         }
 
         /**
+         * Missing type and subtype both become empty strings.
+         */
+        internal fun mapEventPhaseId(dto: EventPhaseIdDto?): EventPhaseIdEntity {
+            val type = dto?.type ?: ""
+            val subType = dto?.subType ?: ""
+            return EventPhaseIdEntity(type, subType)
+        }
+
+        /**
+         * A missing status gives id -1 and an empty name.
+         */
+        internal fun mapEventStatus(dto: EventStatusDto?): EventStatusEntity {
+            val id = dto?.id ?: -1
+            val name = dto?.name ?: ""
+            return EventStatusEntity(id, name)
+        }
+
+        /**
          * The offset default is a Double here, while mapMetrics uses a Float for the same
          * sentinel, matching the two entity types.
          */
@@ -179,6 +198,15 @@
             val gmtOffset = dto?.gmtOffset ?: -1.0
             val label = dto?.label ?: ""
             return LastGeneratedEntity(millis, gmtOffset, label)
+        }
+
+        /**
+         * Both qualification-spot counts default to 0, not -1.
+         */
+        internal fun mapMatchMetadata(dto: MetadataEventDto?): MatchMetadata {
+            val autoSpots = dto?.numPoolsAutoQualificationSpots ?: 0
+            val otherSpots = dto?.numPoolsOtherQualificationSpots ?: 0
+            return MatchMetadata(autoSpots, otherSpots)
         }
 
         /**
@@ -217,6 +245,39 @@
         }
 
         /**
+         * The timestamp goes through mapMetrics and the match clock through mapFlow, so both are
+         * non-null with -1 sentinels when absent; a missing team index becomes -1L.
+         */
+        internal fun mapScoringDetail(dto: ScoringDetailDto?): ScoringDetailEntity {
+            val phase = dto?.phase ?: ""
+            val type = dto?.type ?: ""
+            val typeLabel = dto?.typeLabel ?: ""
+            val playerId = dto?.playerId ?: ""
+            val teamIndex = dto?.teamIndex ?: -1L
+            val timestamp = mapMetrics(dto?.timestamp)
+            val time = mapFlow(dto?.time)
+            return ScoringDetailEntity(
+                phase,
+                type,
+                typeLabel,
+                playerId,
+                teamIndex,
+                timestamp,
+                time
+            )
+        }
+
+        /**
+         * A missing phase gives an empty string, while points and team index default to -1.
+         */
+        internal fun mapTimelineDetail(dto: TimelineDetailDto?): TimelineDetail {
+            val phase = dto?.phase ?: ""
+            val points = dto?.points ?: -1
+            val teamIndex = dto?.teamIndex ?: -1
+            return TimelineDetail(phase, points, teamIndex)
+        }
+
+        /**
          * All five venue fields default to empty strings.
          */
         fun mapLabels(dto: VenueDto?): VenueEntity {
@@ -226,6 +287,23 @@
             val city = dto?.city ?: ""
             val country = dto?.country ?: ""
             return VenueEntity(id, altId, name, city, country)
+        }
+
+        /**
+         * Missing card counts become 0.0.
+         */
+        internal fun mapStatsDetail(dto: StatsDetailDto?): StatsDetailEntity {
+            val yellow = dto?.yellowCards ?: 0.0
+            val red = dto?.redCards ?: 0.0
+            return StatsDetailEntity(yellow, red)
+        }
+
+        /**
+         * A missing holder or missing nested stats still produces a TeamStatsEntity wrapping the
+         * default card counts of mapStatsDetail, never a null detail.
+         */
+        internal fun mapTeamStats(dto: TeamStatsDto?): TeamStatsEntity {
+            return TeamStatsEntity(mapStatsDetail(dto?.stats))
         }
 
         /**
@@ -416,21 +494,8 @@
                 )
             }
 
-            3 -> {
-                // Missing type and subtype both become empty strings.
-                val phaseId = data as EventPhaseIdDto?
-                val type = phaseId?.type ?: ""
-                val subType = phaseId?.subType ?: ""
-                return EventPhaseIdEntity(type, subType)
-            }
-
-            4 -> {
-                // A missing status gives id -1 and an empty name.
-                val status = data as EventStatusDto?
-                val id = status?.id ?: -1
-                val name = status?.name ?: ""
-                return EventStatusEntity(id, name)
-            }
+            3 -> return mapEventPhaseId(data as EventPhaseIdDto?)
+            4 -> return mapEventStatus(data as EventStatusDto?)
 
             5 -> {
                 // String fields default to "" and counters to -1, as in the other branches.
@@ -465,17 +530,10 @@
                 )
             }
 
-            // Kinds 6, 8, 9, 10, 12, 13 and 14 delegate directly to the matching helper or
-            // instance method.
+            // From here on, every kind except 11 and 20 delegates directly to the matching helper
+            // or instance method.
             6 -> return mapDoubleRecord(data as LastGeneratedDto?)
-            7 -> {
-                // Both qualification-spot counts default to 0, not -1.
-                val detail = data as MetadataEventDto?
-                val p1 = detail?.numPoolsAutoQualificationSpots ?: 0
-                val p2 = detail?.numPoolsOtherQualificationSpots ?: 0
-                return MatchMetadata(p1, p2)
-            }
-
+            7 -> return mapMatchMetadata(data as MetadataEventDto?)
             8 -> return mapRange(data as NameDto?)
             9 -> return mapSession(data as PlayerDto?)
             10 -> return mapRecordInfo(data as TeamDto?)
@@ -506,57 +564,13 @@
             12 -> return mapMetrics(data as TimeDto?)
             13 -> return mapLabels(data as VenueDto?)
             14 -> return mapAmount(data as RankingResultDto?)
-            15 -> {
-                // Missing card counts become 0.0.
-                val stats = data as StatsDetailDto?
-                val yellow = stats?.yellowCards ?: 0.0
-                val red = stats?.redCards ?: 0.0
-                return StatsDetailEntity(yellow, red)
-            }
-
-            16 -> {
-                // A missing holder or missing nested stats still produces a TeamStatsEntity
-                // wrapping StatsDetailEntity(0.0, 0.0), never a null detail.
-                val holder = data as TeamStatsDto?
-                val detail = holder?.stats
-                val yellow = detail?.yellowCards ?: 0.0
-                val red = detail?.redCards ?: 0.0
-                val dto = StatsDetailEntity(yellow, red)
-                return TeamStatsEntity(dto)
-            }
-
-            17 -> {
-                // The timestamp goes through mapMetrics and the match clock through mapFlow, so
-                // both are non-null with -1 sentinels when absent.
-                val masterlist = data as ScoringDetailDto?
-                val phase = masterlist?.phase ?: ""
-                val type = masterlist?.type ?: ""
-                val typeLabel = masterlist?.typeLabel ?: ""
-                val playerId = masterlist?.playerId ?: ""
-                val teamIndex = masterlist?.teamIndex ?: -1L
-                val entity = mapMetrics(masterlist?.timestamp)
-                val code = mapFlow(masterlist?.time)
-                return ScoringDetailEntity(
-                    phase,
-                    type,
-                    typeLabel,
-                    playerId,
-                    teamIndex,
-                    entity,
-                    code
-                )
-            }
+            15 -> return mapStatsDetail(data as StatsDetailDto?)
+            16 -> return mapTeamStats(data as TeamStatsDto?)
+            17 -> return mapScoringDetail(data as ScoringDetailDto?)
 
             // Only a JsonObject or null is accepted; null gives an empty map.
             18 -> return toJavaMap(data as JsonObject?)
-            19 -> {
-                // A missing phase gives "", while points and team index default to -1.
-                val entry = data as TimelineDetailDto?
-                val phase = entry?.phase ?: ""
-                val points = entry?.points ?: -1
-                val teamIndex = entry?.teamIndex ?: -1
-                return TimelineDetail(phase, points, teamIndex)
-            }
+            19 -> return mapTimelineDetail(data as TimelineDetailDto?)
 
             // Returns an empty string whatever the input is.
             20 -> return ""
